When the user walks around in the Street View screen for a famous place and then rotates the device, the view jumps back to the starting point and the camera direction is lost. Every time the activity is recreated, it moves the panorama back to the coordinates from the intent and throws away where the user had navigated. After a configuration change the panorama should come back at the spot the user last reached, looking the same way. A fresh launch should still open at the coordinates passed in the intent.

Today onCreate reads "fLat" and "fLng" from the intent extras, builds markerPosition and asks the fragment for the panorama asynchronously. When the ready callback runs, it turns on the gestures, registers the activity as the change listener and then calls setPosition(markerPosition). The activity implements onStreetViewPanoramaChange, but the body is empty, so nothing records where the user goes. Nothing is written in onSaveInstanceState either.

A rotation destroys and recreates the activity. The launching intent is the same, so markerPosition is rebuilt from the same extras and the ready callback runs again. It calls setPosition(markerPosition) without any condition. Suppose the user opens a place at lat 48.8584, lng 2.2945, steps a few panoramas down the street and turns to face a bearing of 90 degrees. After a rotation the code puts them back at 48.8584, 2.2945 with the default camera. Whatever the fragment might keep by itself, the explicit setPosition call overrides it. That is the bug: user navigation is thrown away on every configuration change.

I want to save the panorama id the user is standing in and the current camera, and on recreation to go to that panorama instead of the marker. The empty change listener is the natural place to track the id. Every time the location changes, the StreetViewPanoramaLocation arrives with its panoId. I store it in a field and write it to the saved-state bundle in onSaveInstanceState. I prefer the pano id over the LatLng of the last location. setPosition(LatLng) searches for the nearest panorama and could land on a neighbouring one, while setPosition(String) goes back to exactly the same panorama.

The camera needs more care. Calling animateTo right after setPosition risks the camera being reset when the new panorama actually loads. So I hold the restored StreetViewPanoramaCamera in a field. When the change listener first fires after a restore, I apply it with animateTo(restoredCamera, 0) and clear the field, so later navigation is not snapped back to it. StreetViewPanoramaCamera is Parcelable, so putParcelable and getParcelable work on the Bundle. It needs a new import next to StreetViewPanoramaLocation.

There are a few edge cases. The location passed to onStreetViewPanoramaChange can be null when no panorama exists at the requested point. In that case I keep the previously known id rather than overwriting it with nothing. If the state is saved before the panorama was ever ready, for example after a quick double rotation, mStreetViewPanorama is null and getPanoramaCamera can't be called. There I save the still-pending restoredCamera so it is not dropped. On a first launch savedInstanceState is null, currentPanoId stays null, and the callback still calls setPosition(markerPosition). So behaviour for a normal launch from the adapter is unchanged.

I do not touch how the extras are read, the gesture settings or the order "listener first, position last". The existing comment about that order stays true. I only extend it to say which position is used. The intent that FamousPlacesAdapter builds and the class the test resolves stay the same. The public class name and the listener interface do not change.

With the new lines, the example above behaves differently. On the first launch the id is null and the marker position is used. After walking, currentPanoId holds the id of the panorama the user stands in. On rotation the bundle carries that id and a camera with bearing 90. The ready callback calls setPosition with the id, the listener fires with the restored location, and the camera is animated to bearing 90 with a duration of 0. If the user rotates before the panorama ever reported a location, no id is saved and the activity simply opens at the marker again, as today.

A test should recreate the activity after simulating a location change and assert that the saved bundle contains the pano id. It should also check that a fresh launch without saved state still positions at the intent coordinates. A further check is that the camera is applied only once, on the first change after a restore.

@@ -13,12 +13,20 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.meltarex.gps.streetview.map.earth.live.R;
 
 public class PlacesViewActivity extends AppCompatActivity implements StreetViewPanorama.OnStreetViewPanoramaChangeListener {
 
+    private static final String STATE_PANO_ID = "state_pano_id";
+    private static final String STATE_CAMERA = "state_camera";
+
     private StreetViewPanorama mStreetViewPanorama;
+    // Last panorama the user reached, kept so a recreated activity returns to it.
+    private String currentPanoId;
+    // Camera restored from saved state, applied once the restored panorama has loaded.
+    private StreetViewPanoramaCamera restoredCamera;
     LatLng markerPosition;
     double lat, lng;
 
@@ -34,6 +42,11 @@
         lat = bundle.getDouble("fLat");
         lng = bundle.getDouble("fLng");
         markerPosition = new LatLng(lat, lng);
+
+        if (savedInstanceState != null) {
+            currentPanoId = savedInstanceState.getString(STATE_PANO_ID);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         SupportStreetViewPanoramaFragment streetViewPanoramaFragment =
                 (SupportStreetViewPanoramaFragment) getSupportFragmentManager().findFragmentById(R.id.placesStreetviewpanorama);
@@ -53,7 +66,13 @@
                         mStreetViewPanorama.setOnStreetViewPanoramaChangeListener(PlacesViewActivity.this);
 
                         // The position is set last, after the change listener is in place.
-                        mStreetViewPanorama.setPosition(markerPosition);
+                        // After a recreation the user returns to the panorama they last reached;
+                        // otherwise the view opens at the coordinates from the intent.
+                        if (currentPanoId != null) {
+                            mStreetViewPanorama.setPosition(currentPanoId);
+                        } else {
+                            mStreetViewPanorama.setPosition(markerPosition);
+                        }
 
                     }
                 });
@@ -63,6 +82,26 @@
 
     @Override
     public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
+        if (streetViewPanoramaLocation == null) {
+            return;
+        }
+        currentPanoId = streetViewPanoramaLocation.panoId;
+        if (restoredCamera != null && mStreetViewPanorama != null) {
+            mStreetViewPanorama.animateTo(restoredCamera, 0);
+            restoredCamera = null;
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPanoId != null) {
+            outState.putString(STATE_PANO_ID, currentPanoId);
+        }
+        if (mStreetViewPanorama != null && restoredCamera == null) {
+            outState.putParcelable(STATE_CAMERA, mStreetViewPanorama.getPanoramaCamera());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
     }
 }
